The blur helper only accepts radii from just above 0 up to 25, because the radius goes straight to the intrinsic's setRadius, which rejects anything larger. Screens that want a stronger, softer blur than that, such as a heavily blurred background behind a tattoo preview, can't get it from this helper. Radii up to four times the current limit (100) should work and give a visibly stronger blur. Radii in today's range must give the same result as now. Repeated calls should still blur the original picture. A radius above the new limit should be refused with a clear error.

Today applyBlur sets the radius on the ScriptIntrinsicBlur, feeds it the input allocation, runs forEach into output and copies output back into the bitmap. The intrinsic itself is the only thing that limits the radius. Its setRadius accepts values above 0 and up to 25, as the method comment says, and throws for anything beyond that. A caller asking for 30 gets an exception rather than a blur, even though nothing else in the helper depends on the radius at all.

There is a second property of the present code I want to keep. The input allocation is filled from the bitmap when the helper is built, and applyBlur never writes to it. Only output and then the bitmap change. So calling applyBlur(5) and then applyBlur(20) blurs the original picture both times, not a blur of a blur. That looks deliberate: it is what a radius slider needs. Any way of reaching larger radii must not break it.

The approach I'm taking is to run the intrinsic several times with a smaller radius. Successive Gaussian blurs compose into another Gaussian whose variance is the sum of the individual variances. With the blur width roughly proportional to the radius, n passes of radius r behave about like a single pass of r times the square root of n. That means a requested radius R above 25 needs n equal to the ceiling of (R / 25) squared passes, each with radius R divided by the square root of n. This is an approximation, but it is the usual one and it grows smoothly with R, which is what matters visually.

The other route the code invites is downscaling the bitmap, blurring it and scaling it back up. That would need new bitmaps and new allocation types, and it would lose the exact-fit guarantee the constructor comment describes for output.copyTo(bitmap). It would also change the quality of small blurs. The multi-pass route reuses the same script and the same allocation type, and it leaves the single-pass case untouched.

The passes have to ping-pong between two buffers, and they must not overwrite input, because of the repeated-call property above. So I need a third allocation of the same type as input. I create it lazily, only when a second pass is actually needed, so callers who stay at 25 or below pay nothing extra. The loop picks its target by looking at the current source. Any source other than output writes into output, and output writes into the scratch allocation. The first pass therefore goes input to output, the second output to scratch, the third scratch to output, and so on. Whichever allocation the last pass wrote is the one copied into the bitmap. With a single pass that is exactly today's sequence: setInput(input), forEach(output), output.copyTo(bitmap).

The scratch allocation belongs to the helper, unlike input and output, which may come from the caller. release has to destroy it in its own try block, like the other resources, so a failure elsewhere does not leak it. It may never have been created, so the destroy is guarded by a null check. The file's header comment lists what release destroys, and I'm updating it to mention the scratch allocation and the multi-pass behaviour. I'm also rewriting the applyBlur comment, which currently claims the radius goes straight to setRadius.

I need an upper bound. Without one, an infinite radius would make the ceiling huge, the int cast would saturate, and the loop would effectively never end. I cap the count at 16 passes, whose square root is 4, so the top radius is 25 times 4, or 100. Anything above that throws an IllegalArgumentException that names the limit and the value. Today such a radius also throws, only from setRadius, so callers who never passed more than 25 see no difference. The pass count is also clamped with Math.min to 16, and the per-pass radius with Math.min to 25, in case float rounding nudges either of them over.

Some edge cases stay as they are. A radius of 0 or below is not above 25, so it takes the single-pass path and reaches setRadius unchanged, which throws just as it does now. A negative value never gets squared into a large pass count. A NaN radius fails both comparisons, so it is also passed through unchanged, which is today's behaviour.

Some worked values. A radius of 20 gives one pass at 20, identical to now. A radius of 30 throws today. With the change the ratio is 1.2 and its square is 1.44, so that's 2 passes at 30 divided by about 1.414, roughly 21.2 each. A radius of 50 gives a ratio of exactly 2, so 4 passes at exactly 25. A radius of 60 gives a squared ratio of 5.76, so 6 passes at roughly 24.5. A radius of 100 gives 16 passes at 25, and 101 throws.

A test should check that 25 and below produce the same pixels as the current single pass. It should check that 30 and 100 succeed and produce more blur than 25. Calling applyBlur(60) and then applyBlur(10) should give the same bitmap as applyBlur(10) on a fresh helper, which confirms input is never overwritten. 100.5 and positive infinity should throw IllegalArgumentException. Finally, release should work both before and after a multi-pass call.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap in place with the RenderScript intrinsic blur. The constructor creates or accepts
  * a RenderScript context and input and output allocations tied to the bitmap. applyBlur runs the
- * blur from input into output and copies the result back into that same bitmap. release destroys
- * the script, both allocations and the context. This includes any that the caller passed in, so
- * shared ones must not be used after release.
+ * blur from input into output and copies the result back into that same bitmap. A radius above
+ * what the intrinsic accepts in one pass is reached with several smaller passes, which alternate
+ * between output and a scratch allocation that the helper creates when it first needs it. release
+ * destroys the script, the input, output and scratch allocations and the context. This includes
+ * any that the caller passed in, so shared ones must not be used after release.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -18,7 +20,15 @@
 
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
+    /** Largest radius the intrinsic accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Most passes run for one blur; MAX_PASS_RADIUS * sqrt(MAX_PASSES) gives MAX_RADIUS. */
+    private static final int MAX_PASSES = 16;
+    /** Largest radius applyBlur accepts. */
+    public static final float MAX_RADIUS = 100f;
+
     private Allocation output, input;
+    private Allocation scratch;
 
     private Bitmap bitmap;
 
@@ -56,14 +66,44 @@
     }
 
     /**
-     * The radius goes straight to setRadius, which accepts values above 0 and up to 25. The result
+     * A radius up to MAX_PASS_RADIUS goes straight to setRadius in a single pass, which accepts
+     * values above 0 and up to 25. A larger radius up to MAX_RADIUS is split into several passes
+     * of a smaller radius: Gaussian variances add, so n passes of radius r blur about as much as
+     * one pass of r * sqrt(n). A radius above MAX_RADIUS throws IllegalArgumentException. Every
+     * call blurs from the input allocation, which the passes never overwrite, and the result
      * overwrites the bitmap given to the constructor.
      */
     public void applyBlur(float radius) {
-        blurScript.setRadius(radius);
-        blurScript.setInput(input);
-        blurScript.forEach(output);
-        output.copyTo(bitmap);
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must not exceed " + MAX_RADIUS
+                    + ": " + radius);
+        }
+        int passes = 1;
+        float passRadius = radius;
+        if (radius > MAX_PASS_RADIUS) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            passes = Math.min(MAX_PASSES, (int) Math.ceil(ratio * ratio));
+            passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+        }
+
+        blurScript.setRadius(passRadius);
+        Allocation source = input;
+        for (int pass = 0; pass < passes; pass++) {
+            // The first pass writes into output, later passes alternate between output and the
+            // scratch allocation, so input keeps the unblurred picture for the next call.
+            Allocation target = (source == output) ? getScratch() : output;
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+        }
+        source.copyTo(bitmap);
+    }
+
+    private Allocation getScratch() {
+        if (scratch == null) {
+            scratch = Allocation.createTyped(renderScript, input.getType());
+        }
+        return scratch;
     }
 
     /**
@@ -75,6 +115,13 @@
 
         try {
             blurScript.destroy();
+        } catch (Exception ex) {
+        }
+
+        try {
+            if (scratch != null) {
+                scratch.destroy();
+            }
         } catch (Exception ex) {
         }
 
